A withdrawal record cannot say whether its payout type is one the withdrawal list can show with a logo and currency (PAYTM, PAYPAL or UPI, in any letter case). Callers need a single, case-insensitive way to ask this instead of repeating string comparisons.

The record stores its payout type as a plain String in WithdrewType and hands it back unchanged through getWithdrewType. The comment on that getter already says WithdrewAdapter picks a logo and currency only for PAYTM, PAYPAL or UPI, in any letter case. The model itself has no notion of that set. Any code that wants to filter or flag records with an unsupported type has to copy the three literals and the case rule. Those copies can drift from what the adapter accepts.

I want the model to own this knowledge. I will add public constants for the three type names and a method that checks the stored type against them with equalsIgnoreCase. I will name the method hasKnownWithdrewType rather than isKnownWithdrewType or getKnown..., because the class looks like a bean-style model that is probably mapped to and from stored data. A get or is prefix would likely show up there as an extra property and change what gets saved. A has prefix and static fields are probably ignored by such mappers. I am not rewriting the adapter to use the new method: this change stays in the model, and the adapter keeps doing what it does today.

Some edge cases. A null type gives false, because "PAYTM".equalsIgnoreCase(null) is false, so no separate check is needed. I do not trim the value. The adapter probably compares the raw string, and trimming here would make the two disagree on inputs like " UPI". Nothing existing changes: the constructors, getters and setters stay as they are, so the adapter's List<WithdrewHistory> usage compiles and behaves the same. The getter's comment stays true, and I point the new method's doc at the same rule.

For examples, a record whose type is "paypal" returns "paypal" from getWithdrewType before and after, and hasKnownWithdrewType gives true. A type of "BANK" gives false, and so does null. A test should cover mixed case ("Upi" gives true), null, an unknown value, and a padded value (" UPI" gives false).

@@ -14,6 +14,11 @@
     private String AmountSend;
     private String WithdrewId;
     private String WithdrewType;
+
+    /** Payout types that WithdrewAdapter shows with a logo and currency. */
+    public static final String TYPE_PAYTM = "PAYTM";
+    public static final String TYPE_PAYPAL = "PAYPAL";
+    public static final String TYPE_UPI = "UPI";
 
     public WithdrewHistory() {
     }
@@ -88,6 +93,17 @@
         return WithdrewType;
     }
 
+    /**
+     * Returns true when the type is PAYTM, PAYPAL or UPI, ignoring letter case, so callers can
+     * tell whether WithdrewAdapter will pick a logo and currency for this record. A null type
+     * gives false. The value is not trimmed.
+     */
+    public boolean hasKnownWithdrewType() {
+        return TYPE_PAYTM.equalsIgnoreCase(WithdrewType)
+                || TYPE_PAYPAL.equalsIgnoreCase(WithdrewType)
+                || TYPE_UPI.equalsIgnoreCase(WithdrewType);
+    }
+
     public void setWithdrewType(String withdrewType) {
         WithdrewType = withdrewType;
     }
